The disclaimer sheet forgets where the user put it. It is forced fully open every time it starts, not only when it first appears. Someone who drags a long disclaimer down to see the screen behind it, then switches to another app and back or rotates the device, finds the sheet covering the screen again.

The sheet should still open fully expanded the first time. After that it should come back in the position where the user last let it rest, including when the system recreates it. A newly opened disclaimer starts expanded as before.

The cause sits in onStart. It looks up the BottomSheetBehavior of the sheet container, sets the maximum width, and then calls setState with STATE_EXPANDED unconditionally. Android calls onStart not just on first showing but on every return from the background and after every recreation, so a line meant as "open expanded" really means "expand again whenever we become visible". Nothing in the class records that the user has moved the sheet in the meantime.

I want the requested state to be a remembered value that merely begins as STATE_EXPANDED. A field, restingState, holds it, and onStart passes that field to setState. First opening is then unchanged, because nothing has altered the field by then. The obvious smaller fix is a flag that expands only once and otherwise leaves the behavior alone. That would cover the trip to the background, but after recreation it would lean on the dialog restoring its own sheet state at the right moment, which I would have to verify through the parent class. Storing the position here makes the outcome explicit in both cases.

To keep the field current I use a BottomSheetCallback rather than reading the behavior's state when the fragment stops. Reading it late has two problems. The sheet may be dragging or settling at that instant, which is not a position one can ask setState to return to. Also, whether onSaveInstanceState runs before or after onStop depends on the platform version, so a value captured in onStop might miss the bundle. With the callback the field is always up to date, and the order stops mattering.

The callback accepts only the states in which the sheet is at rest and on screen: expanded, collapsed and half expanded. Dragging and settling are passed over, so an interrupted gesture leaves the previous resting position in place. Hidden is passed over too, since it means the user is swiping the sheet away, and bringing a sheet back hidden would be useless. Half expanded probably never occurs with the default fit-to-contents setting, but accepting it costs nothing and keeps the rule honest if the parent class configures the behavior differently.

Recreation needs the bundle. onSaveInstanceState writes restingState under its own key, and onCreateView, which already receives savedInstanceState, reads it back before onStart needs it. I use the current field value as the fallback for getInt, and skip the read when the bundle is null. A fragment that only rebuilds its view therefore keeps what it already has in memory. The key is separate from TEXT_KEY and goes into the saved state, not the arguments, so the disclaimer text is not involved.

Take a user who opens a long disclaimer, drags it down to collapsed, goes to the home screen and comes back. At present onStart calls setState(STATE_EXPANDED), value 3, and the sheet slides up over the content. With the field, the callback has recorded STATE_COLLAPSED, value 4, and onStart asks for 4, which is where the sheet already is. If the device is rotated instead, 4 travels through the bundle into the new fragment and onStart applies it there. If the user never touches the sheet, the field stays at 3 and both paths still give an expanded sheet.

onStart runs repeatedly on the same fragment, so registration must not pile up. addBottomSheetCallback ignores an instance it already holds, and since the callback is a single final field, repeated starts leave one registration. Even a duplicate would only assign the same value twice. BrivovikEligibilityPresenter obtains its sheet through newInstance, whose signature stays as it is, and each new fragment starts with the expanded default, so one disclaimer's position does not leak into the next. The class comment says onStart expands the sheet, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: a first start gives STATE_EXPANDED; a collapse followed by stop and start stays collapsed; a collapse followed by recreation stays collapsed; and a stop in the middle of a drag returns to the last resting position. The text needs to be long enough that collapsed and expanded differ in height, otherwise the checks say little about what the user sees. It is also worth checking by hand that the parent class does not set a state of its own on start.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one disclaimer text under a title carrying an info icon tinted from the
  * session theme, and opens fully expanded. newInstance stores the text in the fragment arguments,
- * onCreateView reads it back into the layout, and onStart expands the sheet once its container
- * exists.
+ * onCreateView reads it back into the layout, and onStart positions the sheet once its container
+ * exists: expanded on first opening, and afterwards wherever the user last let it rest. That
+ * position goes into the saved instance state, so it also survives recreation of the fragment.
  */
 package com.obrito.plugin;
 
@@ -22,6 +23,28 @@
 
 public class DisclaimerBottomSheet extends SessionTimeoutSheet {
     private static final String TEXT_KEY = "sypi.disclaimer.TEXT_KEY";
+    private static final String SHEET_STATE_KEY = "sypi.disclaimer.SHEET_STATE_KEY";
+
+    // The state onStart puts the sheet in. It stays expanded until the user moves the sheet.
+    private int restingState = BottomSheetBehavior.STATE_EXPANDED;
+
+    private final BottomSheetBehavior.BottomSheetCallback restingStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging and settling are only passed through, and hidden means the sheet is being
+            // dismissed, so none of them is a position to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                restingState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only the positions where the sheet comes to rest matter.
+        }
+    };
 
     /**
      * Passing the text through arguments rather than a field lets the fragment framework restore
@@ -38,6 +61,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which is expanded for a new fragment.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(SHEET_STATE_KEY, restingState);
+        }
         View view = inflater.inflate(R.layout.sypi_verify_bottom_sheet, container, false);
         PluginSession sypi = PluginSession.getInstance();
         Context context = sypi.getContext();
@@ -67,6 +94,15 @@
         View bottomSheet = (View) requireView().getParent();
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onStart runs again on every return to the foreground; the behavior ignores a callback it
+        // already holds, so this registers it only once.
+        behavior.addBottomSheetCallback(restingStateCallback);
+        behavior.setState(restingState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHEET_STATE_KEY, restingState);
     }
 }
